Background detection goes wrong when pauses and resumes do not alternate neatly. Two pauses in a row followed by a quick resume still lead to the app being reported as backgrounded while it is on screen, and a resume that lands just as the delay runs out can be lost the same way. Repeated pauses also report the background more than once. We want one background report per departure, at most, and none from a pause while already backgrounded. Code reacting to a foreground report should also find the app counted as foreground, which it does not today.

The job here is to turn a noisy stream of Activity pauses and resumes into two clean facts: the app went away, or the app came back. A pause only counts after PAUSE_DELAY, which is 2000 ms, and a resume inside that window is supposed to make it disappear. The idea is sound, but the bookkeeping behind it only holds when pauses and resumes strictly alternate and when the timer thread never meets the caller's thread.

The first weakness is in scheduleBackgroundCheck. Every call assigns a new Timer and a new task to the two static fields without looking at what was there. If a second pause arrives while the first is still waiting, the first task loses its only handle. cancelTimers then reaches just the newest pair, and the older one runs to its end whatever happens afterwards.

With numbers, take an app in the foreground, a pause at 0 ms, another at 500 ms and a resume at 1000 ms. Under the present lines the resume cancels the task from 500 ms, sets appInForeground to false, and the task from 0 ms still fires at 2000 ms. It sets the flag to true and calls broadcastVisibility with false, although an Activity is on screen. isAppInForeground then answers false until another resume arrives. With the new lines the pause at 500 ms finds a wait already running and does nothing, the resume cancels that one wait, and nothing fires at 2000 ms.

The second weakness needs no double pause. TimerTask.cancel has no effect on a run that has already begun. If a resume arrives at that moment it can read the flag as false, report nothing, call cancelTimers in vain and write false, after which the timer thread writes true. The outcome is the same stuck background state, just harder to hit. No ordering of plain writes cures this; the decision to enter the background and the decision to stay in front have to exclude each other.

Third, repeated pauses repeat the report. A pause at 0 ms and another at 1500 ms with no resume give background reports at 2000 ms and again at 3500 ms today. Receivers are told twice about one departure. The foreground side already guards against this by checking the flag before it reports, so the background side should be held to the same standard.

The last one is about what a receiver sees. On a resume from the background, broadcastVisibility runs before the flag is changed, so anything that asks isAppInForeground while handling the foreground report is told false. The background path deliberately does it the other way round and has a comment saying why. The connection states and the notification code both ask this question, so a state that contradicts the report is a real trap. I want both directions to move the state first and report second.

A single boolean cannot express the situation between a pause and its deadline, and the present one is also named for the opposite of what it holds. I replace it with a small private enum of FOREGROUND, PAUSE_PENDING and BACKGROUND. isAppInForeground becomes a comparison with BACKGROUND, so a pending pause still counts as foreground, just as it does now for the length of the delay. The initial value is BACKGROUND, which keeps the first resume reported as a foreground.

For a second pause during the wait I considered cancelling and restarting, which would be the smallest fix. That would push the report in the 1500 ms example from 2000 ms to 3500 ms, so a background that is noticed after two seconds today would be noticed later. Keeping the first deadline leaves the first report where it is and only drops the duplicate. The rule then reads simply: a pause starts a wait only from FOREGROUND.

That rule also covers a pause that arrives in BACKGROUND, which reports nothing from now on. One consequence deserves to be stated: a pause that arrives before any resume in the life of the process is silent too, where today it produces a background report after the delay. I think this is right, because the app never counted as being in front, and the Activity base class that feeds this method reports both states, so it should hardly occur in practice.

All transitions go under one lock. The timer task calls a helper that checks, with the lock held, that the state is still PAUSE_PENDING and that the task is the one currently stored, and only then moves to BACKGROUND. Both checks matter: a late task could otherwise wake up after a resume and a fresh pause, find PAUSE_PENDING again, and end the new wait early. Whichever of resume and deadline takes the lock first wins, and the other sees the result. If the deadline wins, the resume finds BACKGROUND and reports the foreground properly.

I do not want to hold that lock while reporting. Receivers are arbitrary code, and a slow one on the timer thread would block a resume, probably on the main thread. So the resume remembers whether it came from BACKGROUND, and the report goes out after the lock is released. The price is that a background report and a foreground report issued almost simultaneously from two threads can still overlap in delivery. That is possible today as well, and queueing them could move foreground callbacks onto the timer thread, which is worse. The state itself is right in either case.

cancelTimers is package-private, so something else in the package may call it and it has to stay usable on its own. If it only cancelled, the state would be left at PAUSE_PENDING with no task behind it, and every later pause would be ignored until the next resume. It therefore returns a pending state to FOREGROUND, which matches today's effect of calling it during a wait. A failure while scheduling has a similar shape: PAUSE_PENDING is set only after schedule returns, so a logged failure leaves FOREGROUND and the next pause tries again.

I keep one Timer per wait rather than moving to a shared executor. The background report still comes from a Timer's own thread, and a task that throws cannot spoil a timer that later waits depend on. Once a task has moved the state, it calls cancelTimers, so the idle Timer thread can finish instead of staying until the next resume cancels it. The state field and callerPresent become volatile, because other threads probably read them and need no lock just to ask.

Tests should pin down the two sequences above: pause, pause, resume must leave isAppInForeground true with no background report after the delay, and pause, pause alone must give exactly one. A listener that records isAppInForeground during the foreground callback should see true. A plain pause and quick resume should report nothing, a pause straight after the background report should stay silent, and a pause after a direct cancelTimers call during a wait should still lead to a background report.

@@ -16,6 +16,8 @@
 
 /**
  * AppVisibilityHelper for tracking background/foreground visibility of app activities.
+ * Resumes and the end of a pause delay arrive on different threads, so the state only changes
+ * under stateLock.
  */
 public class AppVisibilityHelper {
     private static final String LOG_TAG = "OM.AppVisibilityHelper";
@@ -26,13 +28,27 @@
     private static Context appContext;
     private static List<AppForegroundListener> foregroundListeners = new ArrayList<>();
     /**
-     * Despite its name, this flag is true while the app counts as backgrounded and false once an
-     * Activity resumes; it starts true so the first resume is reported as a foreground.
-     */
-    private static boolean appInForeground = true;
+     * Guards the state, the task and the timer below. It is not held while reporting, so a slow
+     * receiver cannot block a resume.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Starts as BACKGROUND so the first resume is reported as a foreground.
+     */
+    private static volatile VisibilityState visibilityState = VisibilityState.BACKGROUND;
     private static TimerTask visibilityTask;
     private static Timer visibilityTimer;
-    private static boolean callerPresent;
+    private static volatile boolean callerPresent;
+
+    /**
+     * PAUSE_PENDING lasts from a pause until a resume or the end of PAUSE_DELAY, and still counts
+     * as foreground.
+     */
+    private enum VisibilityState {
+        FOREGROUND,
+        PAUSE_PENDING,
+        BACKGROUND
+    }
 
     /**
      * Listeners are copied under the lock and called outside it, so a listener may add or remove
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Broadcast visibility of application.
+     * Broadcast visibility of application. Call it after visibilityState has changed and without
+     * holding stateLock.
      * @param isAppVisible true if an Activity is visible
      */
     private static void broadcastVisibility(Context ctx, boolean isAppVisible) {
@@ -79,10 +96,15 @@
     }
 
     /**
-     * Each pause creates a new Timer and task; a resume within PAUSE_DELAY (2000 ms) cancels them
-     * through cancelTimers before they fire. The task runs on the Timer's own thread.
+     * Starts the wait for a resume; call it with stateLock held. Only a pause in FOREGROUND starts
+     * one: a running wait keeps its deadline, and in BACKGROUND there is nothing left to report.
+     * The task runs on the Timer's own thread.
      */
     private static void scheduleBackgroundCheck() {
+       if (visibilityState != VisibilityState.FOREGROUND) {
+           return;
+       }
+
        try {
            /**
             * The Pause event is held back for PAUSE_DELAY before it counts
@@ -90,16 +112,14 @@
            visibilityTimer = new Timer();
            visibilityTask = new TimerTask() {
                public void run() {
-
-                   // No Resume came in time so mark backgrounded
-                   appInForeground = true;
-                   // The flag is set before broadcasting so isAppInForeground already returns
-                   // false while receivers handle the event.
-                   broadcastVisibility(appContext, false);
-
+                   if (enterBackground(this)) {
+                       broadcastVisibility(appContext, false);
+                   }
                }
            };
            visibilityTimer.schedule(visibilityTask, PAUSE_DELAY);
+           // Set last, so after a failure the next pause tries again
+           visibilityState = VisibilityState.PAUSE_PENDING;
 
        }catch(Exception e) {
            // A scheduling failure is only logged, so that pause never reports the background.
@@ -109,24 +129,47 @@
     }
 
     /**
-     * Only cancels; the fields keep the cancelled objects, and cancelling them again on a later
-     * call has no effect.
+     * Moves to BACKGROUND once the delay of the given task has run out.
+     * @return false if the task is no longer the awaited one and must not report anything
+     */
+    private static boolean enterBackground(TimerTask task) {
+        synchronized (stateLock) {
+            // cancel() does not stop a task that has already begun, so a resume may have won
+            if (visibilityState != VisibilityState.PAUSE_PENDING || task != visibilityTask) {
+                return false;
+            }
+            visibilityState = VisibilityState.BACKGROUND;
+            // Lets the thread of the used Timer end
+            cancelTimers();
+            return true;
+        }
+    }
+
+    /**
+     * Drops a pending pause, which puts the state back to FOREGROUND. The fields keep the cancelled
+     * objects, and cancelling them again on a later call has no effect.
      */
     static void cancelTimers() {
 
-        if(visibilityTask != null) {
-            visibilityTask.cancel();
-        }
-
-        if(visibilityTimer != null) {
-            visibilityTimer.cancel();
+        synchronized (stateLock) {
+            if(visibilityState == VisibilityState.PAUSE_PENDING) {
+                visibilityState = VisibilityState.FOREGROUND;
+            }
+
+            if(visibilityTask != null) {
+                visibilityTask.cancel();
+            }
+
+            if(visibilityTimer != null) {
+                visibilityTimer.cancel();
+            }
         }
 
     }
 
     public static boolean isAppInForeground() {
-        // Negated because the field is true while backgrounded.
-        return !appInForeground;
+        // A pause still waiting for its resume counts as foreground.
+        return visibilityState != VisibilityState.BACKGROUND;
     }
 
     public static boolean isCallerPresent() {
@@ -146,20 +189,24 @@
     public static void setActivityVisibilityState(boolean isActivityActive) {
         // Marks that some Activity has reported its state; it is never cleared.
         callerPresent = true;
+        boolean cameFromBackground = false;
         // Debounce the top-level Activities firing of OS event updates
-        if (isActivityActive) {
-            // Report the foreground only when coming back from the background
-            if(appInForeground)
-                broadcastVisibility(appContext, true);
-
-            // Dropping the pending check is what makes a quick pause and resume count as staying
-            // in the foreground.
-            cancelTimers();
-            appInForeground = false;
-
-        } else {
-            // Report the background only if no Resume follows within the delay
-            scheduleBackgroundCheck();
+        synchronized (stateLock) {
+            if (isActivityActive) {
+                cameFromBackground = visibilityState == VisibilityState.BACKGROUND;
+                // Dropping the pending check is what makes a quick pause and resume count as
+                // staying in the foreground.
+                cancelTimers();
+                visibilityState = VisibilityState.FOREGROUND;
+            } else {
+                // Report the background only if no Resume follows within the delay
+                scheduleBackgroundCheck();
+            }
+        }
+
+        // Report the foreground only when coming back from the background
+        if (cameFromBackground) {
+            broadcastVisibility(appContext, true);
         }
 
     }
